The static initializer of the quote packet factory mixes two jobs: the long list of class names, and the reflective lookup of each class's FUNCTION_ID with its catch-all skip. The rules for what gets filed, and what is silently dropped, are buried inside the loop. Registering one name should stand on its own, so the list reads as plain data. The table's contents must not change.

Today the static block builds `names`, then loops over it. Each turn of the loop runs its own try: it loads `p + n`, narrows it with `asSubclass(BaseResponse.class)`, reads the declared `FUNCTION_ID` with `getDeclaredField`, and puts the value and the class into `TYPES`. Any exception skips the name, with only the comment 没有固定功能号的报文不登记. After the loop, 5014 is set to `RightsResponse` by hand. The policy lives in the body of a loop inside a static initializer: a class is filed only when it loads, is a BaseResponse and declares its own static FUNCTION_ID. It cannot be read or documented apart from the list it runs over. Anyone adding a package or a special case has to edit inside that try block.

I want to move the per-name work into a private static `register(String className)` at the end of the class, and reduce the loop to one call per name. The explanatory comments go with it. I considered a neater fix for the repeated "packet.quote." prefixes: group the names by package and build the full names from the groups. I am rejecting it. Grouping reorders the list, and order matters here, because a later name with the same id replaces an earlier one. I cannot check here which ids collide. Dropping "exrights.response.RightsResponse" from the list is also tempting, since 5014 is put by hand. But the loop might still file that class under some other id if it declared one, so I leave the list exactly as it stands.

Behaviour has to stay identical. `register` is called in list order, so the last-one-wins rule holds. The catch still takes every `Exception`, so a missing class, a class that is not a BaseResponse, and a class without its own FUNCTION_ID are all skipped as before. The 5014 put still follows the loop, so it still has the last word for that id. `register` writes `TYPES`, which is declared and initialised above the static block, so calling it during class initialisation is safe. The comment on `TYPES` says the map is written only by the static block. That is still true in effect, but I will reword it to say the map is written only during class initialisation, through `register`, so the lookups in `createResponse` still see a complete map.

Two examples. A name whose class declares FUNCTION_ID 769 is filed under 769 today, and the same happens when the loop calls `register` with it. `createResponse` on bytes whose first two unsigned bytes read 769 then still builds that class through its byte[] constructor. A name that fails `Class.forName` throws inside the try today and is skipped; inside `register` it throws inside the same kind of try and is skipped too. Bytes whose first two bytes read 5014 still yield a `RightsResponse`.

No caller is touched: `createResponse`, `create` and `createPacket` keep their signatures and results. A test should feed a packet for a known registered id, one for 5014 and one for an unregistered id. It should assert the same types as before: the mapped class, `RightsResponse`, and a plain `QuotePacket`.

@@ -22,8 +22,8 @@
 public class QuotePacketFactory
 {
     /**
-     * Function id to packet class. It is written only by the static block, so the lookups in
-     * createResponse run after it is complete.
+     * Function id to packet class. It is written only during class initialisation, through
+     * register, so the lookups in createResponse run after it is complete.
      */
     private static final Map<Integer, Class<? extends BaseResponse>> TYPES = new HashMap<Integer, Class<? extends BaseResponse>>();
 
@@ -49,23 +49,7 @@
             "packet.history.HistoryTrendPacket", "busi.quote.MinuteData"};
         for (String n : names)
         {
-            try
-            {
-                Class<? extends BaseResponse> c = Class.forName(p + n).asSubclass(BaseResponse.class);
-                // getDeclaredField finds only a field declared on the class itself, so a subclass
-                // without its own FUNCTION_ID throws here and is skipped, not filed under its
-                // parent's id; names that fail to load or are no BaseResponse are skipped the same
-                // way.
-                Field f = c.getDeclaredField("FUNCTION_ID");
-                // The field is static, so no instance is needed. When two names carry the same id,
-                // the one later in the list replaces the earlier, and the 5014 entry put after the
-                // loop replaces any class the loop filed under 5014.
-                TYPES.put(f.getInt(null), c);
-            }
-            catch (Exception e)
-            {
-                // 没有固定功能号的报文不登记
-            }
+            register(p + n);
         }
         // 简化除权数据报文的功能号写在其构造函数中
         TYPES.put(5014, com.wellebex.armo.sdk.common.exrights.response.RightsResponse.class);
@@ -119,4 +103,29 @@
         // the caller assigns the result.
         return (T) createResponse(data);
     }
+
+    /**
+     * Files the named class under the value of its own FUNCTION_ID; a name that cannot be filed is
+     * skipped.
+     */
+    private static void register(String className)
+    {
+        try
+        {
+            Class<? extends BaseResponse> c = Class.forName(className).asSubclass(BaseResponse.class);
+            // getDeclaredField finds only a field declared on the class itself, so a subclass
+            // without its own FUNCTION_ID throws here and is skipped, not filed under its
+            // parent's id; names that fail to load or are no BaseResponse are skipped the same
+            // way.
+            Field f = c.getDeclaredField("FUNCTION_ID");
+            // The field is static, so no instance is needed. When two names carry the same id,
+            // the one registered later replaces the earlier, and the 5014 entry put after the
+            // static block's loop replaces any class filed here under 5014.
+            TYPES.put(f.getInt(null), c);
+        }
+        catch (Exception e)
+        {
+            // 没有固定功能号的报文不登记
+        }
+    }
 }
